An artist parsed from an artist lookup keeps its name and up to five image URLs, but nothing outside the class can read them back: only the page URL and the biography summary are readable. Screens showing an artist, such as the track detail view, cannot display the artist's name or picture. Callers need to read the name and each image size, to look an image up by the size name the service uses, and to get the biggest image that actually has a URL. That last point matters because the service often sends blank URLs for sizes it lacks.

Today `populateArtist` does all the work of reading the artist object. It requires `name` and `url`, walks the optional `image` array and sorts each entry into one of five fields by its `size` string, and picks up `bio.summary` when it is there. Of everything it stores, only `url` and `summary` have getters. `name` and the five image fields each have a setter and nothing else. The parsing effort for images is thrown away as far as any caller is concerned, and the artist's own name cannot be shown either.

The track detail code is the one place I know of that consumes an `Artist`. It uses `getSummary` and `getUrl` to render the biography and link out to the artist page. A natural next step for that screen is showing the artist's name and a picture, and the class simply does not allow it. So the gap is real and sits squarely in this class's job. It turns the artist payload into something the UI can use, and half of that payload is unreachable.

The smallest honest fix is a plain getter next to each existing setter: `getName` beside `setName`, and `getImageUrlSmall` through `getImageUrlMega` beside their setters. That keeps the file's layout, where each property's accessors sit together, and it changes nothing about how parsing works or what the existing getters return. Keeping the getters beside the setters also keeps the class readable as a bean. A single new accessor block elsewhere would leave setters and getters for the same field far apart.

Plain getters alone push two chores onto every caller. The first is choosing a size by name. The service labels sizes with strings such as "small" or "extralarge", and the parser already matches exactly those five strings. A caller that holds a size name, for example from a layout that knows which size it wants, would otherwise repeat that if-chain. I add `getImageUrl(String size)`, which maps the same five strings to the same five fields, in the same `equals` chain style the parser uses. Any other string gives null, just as the parser ignores any other size. I deliberately do not reach for a map keyed by size. The class stores named fields with named setters, and `LastFm` probably builds artists through those setters as well, since it creates a bare `new Artist()` for search results. Changing the storage would risk that path for no gain.

The second chore is picking the best available image. The parser takes `#text` with `getString`, which returns an empty string when the service sends `"#text": ""`. Such entries are common for artists without artwork. So a field can be non-null and still useless, and a caller naively taking the largest non-null field would end up with an empty URL. I add `getLargestImageUrl`, which checks mega, extralarge, large, medium and small in that order and returns the first one that is non-null and has length greater than zero. If none qualifies it returns null, so a caller has one clear signal for "no picture". I check `length() > 0` instead of using the platform's `TextUtils`. This class only depends on `org.json` and plain Java, and it is worth keeping it free of Android imports for unit testing.

I considered making the parser store null instead of an empty string for blank `#text`. That would change what the individual fields hold, and the class comment describes null as meaning a size was never met, not met but blank. The blank-skipping belongs in the one accessor whose purpose is choosing a usable image. The per-size getters and `getImageUrl` return exactly what was parsed, empty strings included, and the comment on `getImageUrl` says so.

Take an `image` array of `{"size":"small","#text":"s.png"}` and `{"size":"mega","#text":""}`. Today that yields `imageUrlSmall` of "s.png" and `imageUrlMega` of "", neither of which any caller can read. With the new accessors, `getImageUrlSmall()` is "s.png" and `getImageUrlMega()` is "". `getImageUrl("mega")` is "" and `getImageUrl("huge")` is null. `getLargestImageUrl()` skips the blank mega and the three never-seen sizes and returns "s.png".

For an artist whose payload has no `image` key at all, `optJSONArray` gives null, the loop never runs, and all five fields stay null. Then every per-size getter returns null, `getImageUrl` returns null for any size, and `getLargestImageUrl` returns null. A repeated size still keeps the last entry's URL, because parsing is untouched, so the getters report that last value.

Nothing existing changes. `getUrl`, `getSummary`, the setters and `populateArtist` keep their signatures and behaviour. The exceptions for a missing name, url, size or `#text` are still thrown as before. The track detail code and `LastFm` compile and behave exactly as now. The new methods are additions only, and no stored format or request is touched.

A test should feed `populateArtist` a JSON artist with a mix of filled, blank and unknown-size images. It should assert each per-size getter and `getName`, that `getImageUrl` agrees with the per-size getters for all five names and returns null for an unknown one, and that `getLargestImageUrl` skips blanks and falls back down the sizes. It should also cover the case where every image is blank or absent and the result is null.

One thing I leave alone is whether the track detail view should start showing the image. That is a change to that screen, not to this class. The class only needs to make the data it already parses available, in a form that spares callers from re-deriving size names or tripping over empty URLs.

@@ -26,6 +26,10 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -38,20 +42,74 @@
         this.imageUrlSmall = imageUrlSmall;
     }
 
+    public String getImageUrlSmall() {
+        return imageUrlSmall;
+    }
+
     public void setImageUrlMedium(String imageUrlMedium) {
         this.imageUrlMedium = imageUrlMedium;
+    }
+
+    public String getImageUrlMedium() {
+        return imageUrlMedium;
     }
 
     public void setImageUrlLarge(String imageUrlLarge) {
         this.imageUrlLarge = imageUrlLarge;
     }
 
+    public String getImageUrlLarge() {
+        return imageUrlLarge;
+    }
+
     public void setImageUrlExtraLarge(String imageUrlExtraLarge) {
         this.imageUrlExtraLarge = imageUrlExtraLarge;
     }
 
+    public String getImageUrlExtraLarge() {
+        return imageUrlExtraLarge;
+    }
+
     public void setImageUrlMega(String imageUrlMega) {
         this.imageUrlMega = imageUrlMega;
+    }
+
+    public String getImageUrlMega() {
+        return imageUrlMega;
+    }
+
+    /**
+     * Returns the stored URL for one of the size names the service uses ("small", "medium", "large",
+     * "extralarge", "mega"), as parsed and possibly empty; any other size gives null.
+     */
+    public String getImageUrl(String size) {
+        if ("small".equals(size)) {
+            return imageUrlSmall;
+        } else if ("medium".equals(size)) {
+            return imageUrlMedium;
+        } else if ("large".equals(size)) {
+            return imageUrlLarge;
+        } else if ("extralarge".equals(size)) {
+            return imageUrlExtraLarge;
+        } else if ("mega".equals(size)) {
+            return imageUrlMega;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the biggest image URL that is present and not empty, trying mega down to small, or null
+     * when no size has a usable URL. Blank URLs are skipped because the service sends them for
+     * missing artwork.
+     */
+    public String getLargestImageUrl() {
+        String[] candidates = {imageUrlMega, imageUrlExtraLarge, imageUrlLarge, imageUrlMedium, imageUrlSmall};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getSummary() {
